The student-screen tests check each successful path once, but almost none of the ways a teacher backs out. Nothing shows that undo and confirm work after either swipe direction, or that a delete removes only the swiped row when the list holds more than one student. Nothing checks that Back on the new-student form, the editor or the notes editor leaves the server store unchanged. A taken login on the adult form, a cancelled contact pick and a return to the active tab are also untested. These paths should be covered so that a regression that quietly writes, or deletes the wrong row, fails a test.

Today the tests drive each screen along its happy path. The swipe test does one thing per direction: a swipe right (20 to 460) followed by undo, then a swipe left (460 to 20) followed by confirm. A bug that ties undo to one direction and confirm to the other would still pass. The seeded list holds only Sam, so "No Active students" after the confirm cannot tell whether the handler deleted the swiped row or simply the first or only student.

I want to keep that test as it is and add two beside it. The first repeats the swipe with the directions swapped: a swipe left followed by undo must leave the row and the store intact, and a swipe right followed by confirm must delete Sam and show "Student deleted". The second adds Otto Brandt through the API before the list opens. His B section sorts ahead of Sam's S section, so Sam's row is no longer the first student. Swiping Sam's row left and confirming must remove Sam from the store and the list while Otto stays, and "No Active students" must not appear. Under the present tests, a handler that deleted position one would pass. Under the new one, that handler would delete Otto and the assertion that student(host, "Otto") is not null fails.

Adding students through the API is already written out in the section-letters test: it logs in through UserApi, builds a Student with first and last names, and calls addStudent. Copying that into a second test would be awkward, so I pull it into a small static helper that takes the two names and logs in itself. The section-letters test then calls it twice, for Otto Brandt and Nora Quill. Its comment about adding two students before the list opens stays true. The only difference is that it logs in twice instead of once, and nothing in that test depends on the token being shared.

The tab test clicks tab index 2, waits for "No Disabled students", and checks that Sam is absent and the title is "Students". It never goes back. A tab host that fails to reload the first tab after switching away would go unnoticed. I add a click on tab 0 afterwards, wait until Sam shows again, and check the title once more. I do not assert that the empty message disappears, because I cannot be sure the text collector skips hidden tab content.

The new-student form has tests for a child, an adult, and a child with a taken login and mismatched passwords. The taken-login case only exercises the student username field, typing "pat", the parent's login. The parent username field on the adult form goes through the same availability check, icon and refusal. Its happy path is covered in addsAnAdultBilledPerMonth, but its refusal is not. I add an adult test that types "sam", the seeded student's username that editsAStudent asserts. It waits for the icon, requires it to be visible and unchecked, and then saves. With "sam", the expected toast is "This username is not available: sam", following the exact wording the child test already pins for "pat". The form must stay open, no "Ann" row may appear, and "flps" must still hold one row, since an adult who is saved gets a family row of its own.

Leaving the form with Back is also uncovered. I add a test that types a child's names and a cost, presses Back on the form and waits until it is finishing. It then sends RESULT_CANCELED to the teacher screen, the counterpart of the RESULT_OK the add tests send. The list must still show Sam and not "Kim\u00a0Kid". The store must have no Kim, and "flps" must still hold one row. I let Host.settle run before reading the store, so that a stray background save would have had time to land.

On the info screen, editsAStudent saves an instrument change, but no test leaves the editor without saving. I open the editor the same way, wait for StudentEditFragment, type "Violin" and press Back. I then wait until the shown fragment is no longer the editor and settle. The info activity must not be finishing, the store's instrument must equal what it held before, and the latest toast must not be "Item updated". I read the instrument from the store before editing rather than hard-coding "Piano". The info screen's text suggests that value, but reading it is safer.

The notes editor gets the same treatment. editsTheNotes waits for buttonNotes to vanish, types and saves. The new test types "Practise scales", presses Back, and waits for buttonNotes to come back. That mirrors how the events test waits for buttonPractice after Back. The notes in the store must equal their value before the test. The seeded notes could be null, so the comparison uses assertEquals on the two reads, which handles null on both sides.

The contact test returns RESULT_OK with the contact URI ending in 7 for both pick buttons. A teacher who opens the picker and backs out gives RESULT_CANCELED with no data. If the form ignores the result code it would query a null URI or overwrite fields. The new test registers the same Contacts provider, so a wrongful query would find data rather than hide the bug. It types "Lee" as the student's first name and clicks the student pick button. It checks that the started intent is ACTION_PICK and hands back RESULT_CANCELED with null data. The first name must still read "Lee", the username and phone fields must be empty rather than "kimmy" and "555-0199", and the form must stay open.

I considered a shared helper that swipes a row and answers the undo bar. The two existing call sites and the three new ones need different checks around the swipe and the answer, such as whether the bar shows, the store and the layout. A helper would hide the steps that matter, so I write the touch and tap calls directly, as the existing test does.

Several tests assert on unchanged state, so I take care that each has a positive signal to wait on first. Without one, an assertion could run before the work it is meant to rule out. The edit and notes tests wait for the fragment or button to return. The form test waits for isFinishing. The swipe-left-and-undo case uses the same one-second idle that touch already runs. The adult refusal reads the toast right after save, just as the existing taken-login test does.

The class comment describes what the file covers. I extend it to say that the file also checks the ways out that must leave the store untouched, so it stays accurate.

None of the existing assertions are loosened or removed. The section-letters test keeps its "BQS" and Quill checks, and the tab test keeps its title and absence checks, only gaining steps at the end. The new tests use only what the file already imports and calls, apart from the new add helper. That includes Host.await, Host.settle, Screen.type, shadowOf, ShadowToast, CompoundButton and the Contacts provider. assertNotEquals comes from the already-imported org.junit.Assert.

@@ -2,7 +2,10 @@
  * Exercises the teacher's student screens in Robolectric against the server held by Host. It
  * covers the sectioned list, the tabs by status, the info screen, the new-student form for
  * children and adults, editing, swipe-to-delete, notes, contact actions, the map, and filling the
- * form from a phone contact. Most tests begin with students(), which logs in and opens the list.
+ * form from a phone contact. It also covers the ways out that must leave the store untouched:
+ * undo after either swipe, Back on the new-student form, the editor and the notes editor, a
+ * cancelled contact pick and a taken parent login. It also checks that a delete removes only the
+ * swiped student. Most tests begin with students(), which logs in and opens the list.
  * They then drive views by typing, clicking or dispatching touch events, and wait for background
  * answers with Host.await. Results are checked in the UI and in the store's rows, which student()
  * finds by first name.
@@ -192,6 +195,15 @@
         return null;
     }
 
+    /** Adds a student with these names through the API, logging in as the teacher for a token. */
+    static void addThroughApi(String first, String last) throws Exception {
+        String token = ((UserApi) MthApi.getApi(MthApi.ApiTypes.USER_API)).loginUser("teacher", "teacher123").getToken();
+        Student added = new Student();
+        added.setStudent_first(first);
+        added.setStudent_last(last);
+        ((StudentApi) MthApi.getApi(MthApi.ApiTypes.STUDENT_API)).addStudent(token, added);
+    }
+
     /** Sam's next lesson tomorrow at 10:00, added through the app's CalendarApi. */
     static void lessonTomorrow() throws Exception {
         User user = App.getCurrentUser();
@@ -219,13 +231,8 @@
     public void sectionLettersAndTheIndexFollowTheLastNames() throws Exception {
         // Adds two students through the API before the list is opened. Their last names start with
         // B and Q, and the seeded student's with S, so the header letters read "BQS".
-        String token = ((UserApi) MthApi.getApi(MthApi.ApiTypes.USER_API)).loginUser("teacher", "teacher123").getToken();
-        for (String[] name : new String[][]{{"Otto", "Brandt"}, {"Nora", "Quill"}}) {
-            Student added = new Student();
-            added.setStudent_first(name[0]);
-            added.setStudent_last(name[1]);
-            ((StudentApi) MthApi.getApi(MthApi.ApiTypes.STUDENT_API)).addStudent(token, added);
-        }
+        addThroughApi("Otto", "Brandt");
+        addThroughApi("Nora", "Quill");
         students();
         SectionAdapter adapter = (SectionAdapter) rows().getAdapter();
         StringBuilder letters = new StringBuilder();
@@ -246,6 +253,10 @@
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         Host.await(() -> layout(teacher).contains("No Disabled students"));
         assertFalse(layout(teacher).contains(SAM));
+        assertEquals("Students", teacher.getTitle().toString());
+        // Going back to the first tab, the active one, shows the seeded student again.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        Host.await(() -> layout(teacher).contains(SAM));
         assertEquals("Students", teacher.getTitle().toString());
     }
 
@@ -365,6 +376,26 @@
     }
 
     @Test
+    public void leavingTheNewFormWithBackAddsNothing() throws Exception {
+        students();
+        StudentNewActivity form = add();
+        Screen.type(form, R.id.student_first_name, "Kim");
+        Screen.type(form, R.id.student_last_name, "Kid");
+        Screen.type(form, R.id.lessonCost, "25");
+        // Back closes the form without a save; the teacher screen gets RESULT_CANCELED, so the
+        // list keeps only what the server already holds.
+        form.onBackPressed();
+        Host.await(form::isFinishing);
+        Host.settle();
+        shadowOf(teacher).receiveResult(new Intent(teacher, StudentNewActivity.class), Activity.RESULT_CANCELED, null);
+        String text = layout(teacher);
+        assertTrue(text, text.contains(SAM));
+        assertFalse(text, text.contains("Kim\u00a0Kid"));
+        assertNull(student(host, "Kim"));
+        assertEquals(1, host.server.store().rows("flps").size());
+    }
+
+    @Test
     public void takenLoginsAndUnequalPasswordsStopTheSave() throws Exception {
         students();
         StudentNewActivity form = add();
@@ -390,6 +421,27 @@
     }
 
     @Test
+    public void aTakenParentLoginStopsAnAdultSave() throws Exception {
+        students();
+        StudentNewActivity form = add();
+        form.findViewById(R.id.adult).performClick();
+        Screen.type(form, R.id.parent_first_name, "Ann");
+        Screen.type(form, R.id.parent_last_name, "Adult");
+        Screen.type(form, R.id.parent_email, "ann@example.com");
+        Screen.type(form, R.id.lessonCost, "100");
+        // The seeded student's login name is taken, so the adult's login field shows the icon
+        // unchecked and saving is refused with a toast. No student and no family row is added.
+        login(form, R.id.parent_username, "sam", R.id.parent_username_available_icon);
+        CompoundButton taken = (CompoundButton) form.findViewById(R.id.parent_username_available_icon);
+        assertTrue(taken.getVisibility() == View.VISIBLE && !taken.isChecked());
+        save(form);
+        assertEquals("This username is not available: sam", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(student(host, "Ann"));
+        assertEquals(1, host.server.store().rows("flps").size());
+    }
+
+    @Test
     public void editsAStudent() throws Exception {
         // The seeded row is switched to monthly billing with frequency 3 and start day 15 before
         // the screen loads. The test then checks that editing only the instrument keeps these
@@ -417,6 +469,23 @@
     }
 
     @Test
+    public void leavingTheEditorWithBackKeepsTheStudent() throws Exception {
+        students();
+        String before = student(host, "Sam").s("instrument");
+        StudentInfoActivity info = info();
+        shadowOf(info).clickMenuItem(R.id.action_edit);
+        Host.await(() -> shown(info) instanceof StudentEditFragment);
+        Screen.type(info, R.id.instrument_edit, "Violin");
+        // Back leaves the editor for the info screen without saving the typed instrument.
+        info.onBackPressed();
+        Host.await(() -> !(shown(info) instanceof StudentEditFragment));
+        Host.settle();
+        assertFalse(info.isFinishing());
+        assertNotEquals("Item updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, student(host, "Sam").s("instrument"));
+    }
+
+    @Test
     public void deletesAStudentBySwipeWithConfirmOrUndo() throws Exception {
         students();
         // A swipe right across the row shows the undo bar. Undo restores the row and leaves the
@@ -435,6 +504,42 @@
     }
 
     @Test
+    public void eitherSwipeDirectionOffersUndoAndConfirm() throws Exception {
+        students();
+        // The directions are the other way round from the test above: a swipe left followed by
+        // undo restores the row, and a swipe right followed by confirm deletes the student.
+        touch(row(SAM), 460, 20);
+        assertTrue(layout(teacher).contains("Undo"));
+        tap(row("Undo").findViewById(R.id.delete_undo));
+        assertFalse(layout(teacher).contains("Undo"));
+        assertTrue(layout(teacher).contains(SAM));
+        assertNotNull(student(host, "Sam"));
+        touch(row(SAM), 20, 460);
+        tap(row("Undo").findViewById(R.id.delete_confirm));
+        Host.await(() -> layout(teacher).contains("No Active students"));
+        assertEquals("Student deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(student(host, "Sam"));
+    }
+
+    @Test
+    public void deletesOnlyTheSwipedStudent() throws Exception {
+        // Otto Brandt sorts ahead of the seeded student, so Sam's row is not the first one and a
+        // delete that picked the first student would remove Otto instead.
+        addThroughApi("Otto", "Brandt");
+        students();
+        assertTrue(layout(teacher).contains("Otto\u00a0Brandt"));
+        touch(row(SAM), 460, 20);
+        tap(row("Undo").findViewById(R.id.delete_confirm));
+        Host.await(() -> !layout(teacher).contains(SAM));
+        assertEquals("Student deleted", ShadowToast.getTextOfLatestToast());
+        String text = layout(teacher);
+        assertTrue(text, text.contains("Otto\u00a0Brandt"));
+        assertFalse(text, text.contains("No Active students"));
+        assertNull(student(host, "Sam"));
+        assertNotNull(student(host, "Otto"));
+    }
+
+    @Test
     public void editsTheNotes() throws Exception {
         students();
         StudentInfoActivity info = info();
@@ -446,6 +551,23 @@
         Host.settle();
         assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Practise scales", student(host, "Sam").s("notes"));
+    }
+
+    @Test
+    public void leavingTheNotesWithBackKeepsThem() throws Exception {
+        students();
+        String before = student(host, "Sam").s("notes");
+        StudentInfoActivity info = info();
+        info.findViewById(R.id.buttonNotes).performClick();
+        Host.await(() -> info.findViewById(R.id.buttonNotes) == null);
+        Screen.type(info, R.id.notes, "Practise scales");
+        // Back returns to the info screen, whose notes button shows again, with nothing saved.
+        info.onBackPressed();
+        Host.await(() -> info.findViewById(R.id.buttonNotes) != null);
+        Host.settle();
+        assertFalse(info.isFinishing());
+        assertNotEquals("Item updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, student(host, "Sam").s("notes"));
     }
 
     @Test
@@ -576,4 +698,23 @@
         assertEquals("kim@example.com", ((TextView) form.findViewById(R.id.parent_email)).getText().toString());
         assertEquals("Salem", ((TextView) form.findViewById(R.id.city)).getText().toString());
     }
+
+    @Test
+    public void aCancelledContactPickLeavesTheFormAsItWas() throws Exception {
+        // Contacts is registered so that a wrongful query after the cancel would find Kim Kid and
+        // show up in the fields.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        students();
+        StudentNewActivity form = add();
+        Screen.type(form, R.id.student_first_name, "Lee");
+        form.findViewById(R.id.add_student_contact).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("Lee", ((TextView) form.findViewById(R.id.student_first_name)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.student_username)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.student_phone)).getText().toString());
+    }
 }
